Refreshing the stored bank list currently takes two separate calls: one empties the table, another inserts the new banks. If the insert fails, for example because one bank has a missing field, its rows are rolled back but the earlier delete stands. The user is left with no banks at all, and the caller is not told.

We need a way to refresh the bank list in a single step. The table should end up with exactly the new banks or keep the old ones, and the caller should learn which happened. The existing delete and insert calls must keep working as they do today.

The weakness sits between two methods that are each fine alone. DeleteAllRows takes the writable database and calls delete with "1" as the where clause, outside any transaction of its own, so the removal is permanent once the call returns. insertASDBank then opens a separate transaction for its rows. Anyone who wants to refresh the bank table has to call them in turn, and nothing ties the two together.

The insert really can fail on ordinary data. The comment in the loop already says that bindString throws on a null value, that the loop then stops, and that endTransaction rolls every row back. That is sensible for an append, because the table returns to its state before the call. In a refresh, though, that earlier state is the empty table the delete has just produced, so the rollback protects nothing worth keeping.

Take a table holding two banks and a new list of three whose second bean has a null IFSC code. Today DeleteAllRows returns 2, the first bean is inserted, the second throws at bindString, the catch prints the trace and the transaction is rolled back. The table now has 0 rows, and because insertASDBank is void the caller has no sign of it. With the new method the same list makes the call return false, and the two old banks are still there. If all three beans are complete, the table ends with exactly three rows and the call returns true.

The fix is to put the clearing inside the transaction that does the inserting. I add replaceASDBank as a public method next to insertASDBank, and both go through a private writeASDBank that takes a clearFirst flag. When the flag is set, the delete runs right after beginTransactionNonExclusive, before the insert statement is compiled. Everything from there to setTransactionSuccessful then stands or falls together.

I considered making insertASDBank itself clear the table, which would need no new method. But it appends today, and a caller may well load banks in several batches or into a table that already has rows, so that would silently destroy data. Another option is for callers to open a transaction around the two existing calls. That does not fit either, because insertASDBank closes the database in its finally block, and each caller would have to repeat the same transaction handling. The helper is the right owner of this.

The delete itself should exist only once. I move it into a private clearTable that receives the database to work on, and DeleteAllRows passes it the result of getWritableDatabase(). DeleteAllRows still returns the number of removed rows and still leaves the database open. Calling DeleteAllRows from inside the write would probably reach the same open database, but passing the object explicitly makes it plain that the clearing belongs to the running transaction.

For the result I use a boolean. The write method returns true directly after setTransactionSuccessful and false from the catch block, after the trace is printed as it is now. The finally block still runs before either value reaches the caller, so endTransaction has completed by then. If the commit itself throws in endTransaction, that exception replaces the return value, so a caller never sees true for a commit that failed. insertASDBank stays void and ignores the result, so its existing callers see the same signature and the same swallowed exceptions.

An empty list needs a decision. With clearFirst set, the loop has nothing to do, the transaction is marked successful and the table ends up empty with a result of true. That matches what delete followed by insert gives today, and it is the literal meaning of replacing the content with nothing. Refusing an empty list would be a guess about where the list comes from, so I state the behaviour in the method comment and leave that judgement to the caller. A null list, by contrast, fails at beans.size() inside the try, so the old rows survive and the result is false.

Other threads benefit too. Between the two calls used today, a query can land on the empty table. With one transaction, a reader on another thread gets either the old list or the new one: it reads the last committed state if write-ahead logging is on, and otherwise waits for the connection. I leave the transaction mode as it is, since a non-exclusive transaction already suits this.

Two comments need attention. The one above beginTransactionNonExclusive should say that the clearing shares the transaction, and the one about bindString should say that the rollback also restores cleared rows. The summary at the top of the file should mention the refresh as well. The closing of the database after a write stays, for the append and the refresh alike.

A test should fill a table with two banks, replace them with three complete ones, and expect true and exactly those three. It should then replace with a list whose middle bean lacks a field and expect false with the previous rows untouched, since that is the case that goes wrong today. An empty list should give true and an empty table. Finally, insertASDBank on a table with rows should still append, and DeleteAllRows should still return the number of rows it removed.

@@ -1,5 +1,6 @@
 /*
- * Wraps an SQLite database with a bulk delete, a generic query and a batched bank insert.
+ * Wraps an SQLite database with a bulk delete, a generic query, a batched bank insert and an
+ * all-or-nothing refresh of the bank list.
  */
 package com.pelrelor.merchant.adapter;
 
@@ -34,7 +35,14 @@
 
     public int DeleteAllRows(String TableName)
     {
-        SQLiteDatabase database = getWritableDatabase();
+        return clearTable(getWritableDatabase(), TableName);
+    }
+    /**
+     * Empties the table through the given database, so that the clearing can be part of a
+     * transaction already running on it.
+     */
+    private int clearTable(SQLiteDatabase database, String TableName)
+    {
         // Passing "1" as the where clause deletes every row and still lets delete return how many
         // rows were removed.
         return database.delete(TableName, "1",null);
@@ -59,20 +67,52 @@
     }
 
 
+    /**
+     * Adds the given banks to the rows the table already holds.
+     */
     public void insertASDBank(String TableName,ArrayList<TSDBankGeSe> beans) {
+
+        writeASDBank(TableName, beans, false);
+
+    }
+
+    /**
+     * Replaces everything the table holds with the given banks in one step: the table ends up
+     * with exactly these banks, or it keeps the rows it had before the call.
+     *
+     * An empty list counts as a valid refresh and leaves the table empty.
+     *
+     * @return true when the new banks are in place, false when the refresh failed and the old
+     * rows were kept
+     */
+    public boolean replaceASDBank(String TableName,ArrayList<TSDBankGeSe> beans) {
+
+        return writeASDBank(TableName, beans, true);
+
+    }
+
+    /**
+     * Writes the banks in a single transaction, which also covers the removal of the old rows
+     * when clearFirst is set. Returns whether the transaction went through.
+     */
+    private boolean writeASDBank(String TableName,ArrayList<TSDBankGeSe> beans,boolean clearFirst) {
 
         SQLiteDatabase database = this.getWritableDatabase();
         String query= androidx.browser.trusted.a.m("INSERT INTO ", TableName, " ( BankID,BankName,IFSCStatus) VALUES ( ?, ?, ?)");
         try {
-            // All rows go in one transaction through one compiled statement; clearBindings resets
-            // it before the next bean.
+            // The clearing, if asked for, and all rows go in one transaction. The rows share one
+            // compiled statement; clearBindings resets it before the next bean.
             database.beginTransactionNonExclusive();
+            if (clearFirst)
+            {
+                clearTable(database, TableName);
+            }
             SQLiteStatement insert = database.compileStatement(query);
             for (int i=0;i<beans.size();i++)
             {
                 // bindString throws on a null value, so one bean with a missing field stops the
                 // loop and, with setTransactionSuccessful never reached, endTransaction rolls back
-                // every row.
+                // every row and brings back any rows cleared above.
                 insert.bindString(1, beans.get(i).getBankId());
                 insert.bindString(2, beans.get(i).getBankName());
                 insert.bindString(3, beans.get(i).getIFSCCode());
@@ -80,6 +120,7 @@
                 insert.clearBindings();
             }
             database.setTransactionSuccessful();
+            return true;
 
 
 
@@ -87,6 +128,7 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            return false;
         }
         finally {
             database.endTransaction();
